Reading a property through the client model object currently fails whenever its attached list of values cannot be fully identified, for instance because the list has no type component or cannot be queried. The caller then gets a NotLoadedException saying the property is not loaded, although only supplementary information about it is missing. A property in that state should still be returned, described as having no list of values. Properties with a complete list, or with none, should come back as today, and every other failure should still end in the same NotLoadedException.

getProperty gathers the list-of-values identifiers in the middle of building the description. It starts both lovUid and lovTypeUid as empty strings, and if mappedDesc.getLOV() is not null it asks the list for its UID and then calls getTypeComponent().getUid() on it. The only guard is on the list itself. Nothing covers a list whose type component is absent, and nothing separates a failed list lookup from a failed property lookup.

The consequence is spelled out by the comment further down: any exception leaves prop null, and a null prop becomes a NotLoadedException naming the property. So a gap in a secondary detail is reported as if the property itself were unavailable. That message is wrong in this case, because the property and its descriptor have already been found by the time the list is examined. The caller loses the value, and the text points them at loading the property again, which probably does not help.

Take a property called object_desc whose list has the UID AbC1 but whose getTypeComponent() returns null. Today lovUid becomes AbC1, the next line dereferences null, and the caller ends up with "The object_desc property is not loaded in the client model." With the new lines the type check fails first, both identifiers are empty strings, and construction of the description goes on. If the type is present with the UID TyP2, the pair is AbC1 and TyP2 both before and after, so a healthy list is described just as it is now.

I want the two identifiers to stand or fall together. The tempting smaller fix is to keep AbC1 and leave only the type empty, but the existing code already has a meaning for empty strings, namely that there is no list, and a real list UID beside an empty type UID would be a third state that the current lines never produce. I don't know how PropertyDescriptionImpl or its readers would treat such a mix, so I prefer the state they already receive for ordinary properties. The cost is that the description doesn't reveal that a broken list exists, which is acceptable when the alternative is no property at all.

A thrown exception deserves the same treatment as a null type. Whether getLOV() or getTypeComponent() throws, what fails is the same optional piece of information, so I catch Exception around those calls only. That is as broad as the handling getProperty relies on, and it avoids assuming which exceptions the two methods declare. A passing failure isn't made permanent either: getProperty builds its description on each call, so the next lookup asks for the list again.

The scope of that catch matters. Wrapping more of getProperty, or retrying the whole construction without a list, would blur genuine failures in the descriptor or the value. Moving the list lookup into a small private method, getLovUids, keeps the tolerance confined to it, and lets it hand back both UIDs in a fixed order. The lines that build the description can go on using lovUid and lovTypeUid unchanged. If a UID itself comes back null, it is passed along as it is today; I have no grounds for redefining that here.

Two comments become untrue and have to follow. The class comment says any failure while building a property is reported as NotLoadedException, and the one above the null check says the same of any exception. Both need to carve out the list of values. SoaModelManager creates these objects with a type, a component and itself, and that construction isn't affected, nor is the signature of getProperty.

A test should pin down four situations: no list, a complete list, a list without a type component, and a list lookup that throws. The first two should yield the same identifiers as now, and the last two should return a property whose description carries empty identifiers. A fifth check should make the property lookup itself fail and expect NotLoadedException with the present message, so that the new tolerance can't quietly spread beyond the list.

@@ -1,8 +1,9 @@
 /*
  * Presents a TCComponent as a client model object by extending ModelObjectImpl: property names are
  * forwarded to the component, and getProperty builds a property description from the component's
- * descriptor and wraps the value in a PropertyImpl. Any failure while building a property is
- * reported as NotLoadedException.
+ * descriptor and wraps the value in a PropertyImpl. A list of values that cannot be identified is
+ * left out of the description; any other failure while building a property is reported as
+ * NotLoadedException.
  */
 package com.teamcenter.rac.kernel;
 
@@ -43,14 +44,11 @@
             TCProperty mappedProp = m_tcComp.getTCProperty(propName);
             TCPropertyDescriptor mappedDesc = mappedProp.getDescriptor();
 
-            // Empty strings stand for "no list of values" when the descriptor has none.
-            String lovUid = "";
-            String lovTypeUid = "";
-            if ( mappedDesc.getLOV() != null )
-            {
-                lovUid = mappedDesc.getLOV().getUid();
-                lovTypeUid = mappedDesc.getLOV().getTypeComponent().getUid();
-            }
+            // Empty strings stand for "no list of values" when the descriptor has none, or has one
+            // that cannot be identified.
+            String[] lovUids = getLovUids( mappedDesc );
+            String lovUid = lovUids[0];
+            String lovTypeUid = lovUids[1];
 
             PropertyDescriptionImpl propDesc = new PropertyDescriptionImpl(mappedDesc.getTypeComponent().getUid(), mappedDesc.getName(), mappedDesc.getDisplayName(), 
                     mappedDesc.getType(), mappedDesc.getType2(), mappedDesc.isArray(),mappedDesc.isModifiable(), mappedDesc.isDisplayable(), 
@@ -65,7 +63,8 @@
         }
         
         // Any exception above leaves prop null, so a missing property and a descriptor error alike
-        // end as NotLoadedException naming the property, and the original cause is not kept.
+        // end as NotLoadedException naming the property, and the original cause is not kept. Only a
+        // failure to identify the list of values does not come this far, see getLovUids.
         if ( prop == null )
         {
             throw new NotLoadedException("The " + propName + " property is not loaded in the client model.");
@@ -74,4 +73,30 @@
         return prop;
     }
 
+    /**
+     * Identifies the list of values attached to a property.
+     *
+     * The list only adds to the description of the property, so a list that has no type component
+     * or fails to answer must not keep the property itself from being returned. The two UIDs are
+     * given together or not at all: a list known only by half is treated as no list.
+     *
+     * @return the UID of the list and the UID of its type, in this order, or two empty strings
+     */
+    private static String[] getLovUids( TCPropertyDescriptor desc )
+    {
+        try
+        {
+            if ( desc.getLOV() != null && desc.getLOV().getTypeComponent() != null )
+            {
+                return new String[] { desc.getLOV().getUid(), desc.getLOV().getTypeComponent().getUid() };
+            }
+        }
+        catch ( Exception e )
+        {
+            // Same result as for a property without a list; the next lookup asks again.
+        }
+
+        return new String[] { "", "" };
+    }
+
 }
